The message dialogs leave no trace in the log. When one opens empty, or stays on screen after a back press because the caller's cancel callback never clears its flag, logcat gives nothing to go on. We want each of the three dialogs to log when it appears, when it goes away and when the user asks to dismiss it, and to warn when it opens with no text at all. The two DialogMessage variants must be distinguishable. Message and label contents must stay out of the log, and dialog behaviour must not change.

All three dialogs hang on the same condition, `if (isDialogMessageOpen)`, and all three hand `onDismissRequest` straight to `onClickCancel()`. The caller owns the flag, so the dialog never closes itself. If a callback forgets to set the flag to false, the user presses back, `onClickCancel` runs and the dialog simply stays. Nothing in these lines records that the request ever arrived, so from the outside a swallowed back press and a caller that did nothing look identical.

The second gap is the text. `message` is a nullable `String` and may well be null or blank when the flag turns true, for example when an error response carries no message. The dialog is then shown without anything to read, and again there is no record of it. Knowing whether the value was null or an empty string usually points at the faulty caller, so I want the log to keep those two cases apart.

The events worth logging are therefore shown, dismiss requested and hidden. Read in order, they answer the question directly. A dismiss request followed by a hidden line means the caller did its part, while a dismiss request with no hidden line after it means the flag is still true. A hidden line without a dismiss request before it means the dialog left composition some other way, most likely through the OK callback.

Logging directly in the composable body would be wrong, because the body can run again on every recomposition and a single opening could print many shown lines. A `DisposableEffect` fits the need: its block runs once when the dialog enters composition, and `onDispose` runs when it leaves. I place the call inside the `if`, so the effect lives exactly as long as the dialog is emitted. Its key is `dialogName`, which each caller passes as a fixed literal, so a recomposition with a new message does not restart it.

The effect goes into one private composable, `LogDialogVisibility`, because the three dialogs need the same lines and would otherwise drift apart in wording. The dismiss line stays inline in each `onDismissRequest`, since it is one statement in front of the existing `onClickCancel()` call. I log before calling the callback so that the line is present even if the callback throws. I leave OK clicks alone: the caller's own callback handles them, and the hidden line already shows whether the flag was cleared afterwards.

Take `CancelledDialogMessage` with the flag true, `message` null and back press enabled. Today logcat shows nothing at all. With the new lines it shows "CancelledDialogMessage shown: messageLength=null, dismissOnBackPress=true", followed by the warning "CancelledDialogMessage opened without any text". A back press then adds "CancelledDialogMessage dismiss requested", and "CancelledDialogMessage hidden" follows only if the caller clears the flag.

For the `DialogMessage` overload that takes a `modifier`, suppose the label is "Done" and the message is an empty string. The shown line reports messageLength=0, and there is no warning, because the label still gives the user something to read. That is why the helper has an optional `label` parameter and only warns when both values are null or blank. The other two dialogs have no label to pass, so for them the message alone decides. This overload also logs itself as "DialogMessage (full window)", since the bare function name would not tell it apart from the compact one.

I log the length of the message and never its text. These dialogs show whatever the caller passes, which may include details about the user, and the length is enough to separate null, empty and present. The ordinary events use `Log.d`, and only the missing text uses `Log.w`, so a filter on warnings stays quiet during normal use. All lines share one `TAG`, which makes the sequence easy to filter.

There are limits to keep in mind. The shown line and the warning describe the values at the moment of opening, so a message that arrives later while the dialog is open is not reported again, and the warning may then describe only a brief state. The hidden line also appears when the calling screen itself leaves composition, and a recreated activity gives a hidden line followed by a new shown line if the flag is restored as true. I accept both, because they describe what really happens to the dialog.

A test should pin down the sequence rather than the exact wording. Opening a dialog and recomposing it with a different message should give one shown line, and clearing the flag should give one hidden line. A back press should log the request and still call `onClickCancel` exactly once. The warning should appear for a null or blank message without a label and stay away when either text is present. No signature changes, so existing calls compile as before, and the only difference a caller can notice is the log output.

@@ -8,6 +8,7 @@
  */
 package com.fenriria.tripturbo.android.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,36 @@
 import androidx.compose.ui.window.DialogProperties
 import com.fenriria.tripturbo.android.R
 
+private const val TAG = "DialogMessage"
+
+/**
+ * Logs once when a dialog enters composition and once when it leaves. A dismiss request with no
+ * "hidden" line after it means that the caller did not clear its flag. Only the length of the
+ * message is logged, because the text itself may hold user details.
+ */
+@Composable
+private fun LogDialogVisibility(
+    dialogName: String,
+    message: String?,
+    dismissOnBackPress: Boolean,
+    label: String? = null
+) {
+    // The key is constant for each dialog, so recomposition does not repeat the lines.
+    DisposableEffect(dialogName) {
+        Log.d(
+            TAG,
+            "$dialogName shown: messageLength=${message?.length}, " +
+                "dismissOnBackPress=$dismissOnBackPress"
+        )
+        if (label.isNullOrBlank() && message.isNullOrBlank()) {
+            Log.w(TAG, "$dialogName opened without any text")
+        }
+        onDispose {
+            Log.d(TAG, "$dialogName hidden")
+        }
+    }
+}
+
 /**
  * Compact dialog: the Surface wraps its content and keeps 16dp clear of the window edges.
  */
@@ -47,11 +79,19 @@
     // When false, nothing is composed, so toggling the flag is the only way to show or hide the
     // dialog.
     if (isDialogMessageOpen) {
+        LogDialogVisibility(
+            dialogName = "DialogMessage",
+            message = message,
+            dismissOnBackPress = dismissOnBackPress
+        )
         // Outside clicks are disabled, so onDismissRequest fires only on back press, and only when
         // dismissOnBackPress is true. Setting usePlatformDefaultWidth to false drops the platform
         // width so the Surface sizes itself.
         Dialog(
-            onDismissRequest = { onClickCancel() },
+            onDismissRequest = {
+                Log.d(TAG, "DialogMessage dismiss requested")
+                onClickCancel()
+            },
             properties = DialogProperties(
                 dismissOnBackPress = dismissOnBackPress,
                 dismissOnClickOutside = false,
@@ -90,8 +130,16 @@
     dismissOnBackPress: Boolean = true
 ) {
     if (isDialogMessageOpen) {
+        LogDialogVisibility(
+            dialogName = "CancelledDialogMessage",
+            message = message,
+            dismissOnBackPress = dismissOnBackPress
+        )
         Dialog(
-            onDismissRequest = { onClickCancel() },
+            onDismissRequest = {
+                Log.d(TAG, "CancelledDialogMessage dismiss requested")
+                onClickCancel()
+            },
             properties = DialogProperties(
                 dismissOnBackPress = dismissOnBackPress,
                 dismissOnClickOutside = false,
@@ -131,8 +179,17 @@
     modifier: Modifier
 ) {
     if (isDialogMessageOpen) {
+        LogDialogVisibility(
+            dialogName = "DialogMessage (full window)",
+            message = message,
+            dismissOnBackPress = dismissOnBackPress,
+            label = label
+        )
         Dialog(
-            onDismissRequest = { onClickCancel() },
+            onDismissRequest = {
+                Log.d(TAG, "DialogMessage (full window) dismiss requested")
+                onClickCancel()
+            },
             properties = DialogProperties(
                 dismissOnBackPress = dismissOnBackPress,
                 dismissOnClickOutside = false,
